When the package manager lookup for the PushServiceReceiver component throws, the failure is silently treated as "declared". getReceiverStatus then caches that guess for the rest of the process, so an app without the receiver can be misclassified permanently after one transient error. A failed lookup should still get a sensible answer for that call, but it must not be remembered as if it were a real result.

Today hasReceiver wraps queryBroadcastReceivers in a try block and starts from bool = true. The flag only becomes false after the query returns a null or empty list. Any exception skips that assignment, so a failed lookup reports true. isReceiverDeclared passes that value straight through. getReceiverStatus turns it into 1 and stores it in receiverStatus. Once receiverStatus is nonzero it is never checked again, so a single failure on the first call decides the answer for the lifetime of the process. The core problem is that hasReceiver swallows the error. None of its callers can tell "the receiver is there" apart from "the lookup broke".

The simplest fix is to stop catching inside hasReceiver and let each caller decide what a failure means. hasReceiver then takes the PackageManager and the intent, queries, and returns whether the list is non-null and non-empty. I fetch the PackageManager in the callers before their try blocks. A failing getPackageManager therefore still propagates, exactly as it did before, because it was outside the old try. The intent construction moves into a small private helper so both public methods build the same explicit-component intent. Its comment about the explicit component name moves with it.

I considered keeping the catch in hasReceiver and recording the failure in another static field. That adds shared mutable state just to carry a side channel. Making the exception visible to the caller is cleaner.

isReceiverDeclared keeps its public contract. It catches the failure and returns true, just as the old path did, so nothing that calls it directly sees a different answer. getReceiverStatus now runs the lookup itself. On success it caches 1 or 2 as before. On failure it returns TYPE_COMMAND, which is 1, the same optimistic answer callers got previously, but it leaves receiverStatus at 0 so the next call queries again. Its doc comment gains a sentence describing this, since the old wording implied every call after the first is cached.

Consider an example where the first lookup throws and the app has no PushServiceReceiver. Today the first call returns 1 and caches it, and every later call also returns 1. With the new lines the first call returns 1 without caching. If the second call's lookup succeeds with an empty list, it returns 2 and caches 2. When the lookup works on the first call, both versions behave identically: a non-empty list gives 1, and a null or empty list gives 2, cached either way. A test should pin down three things. A throwing lookup yields 1 and leaves a second call free to query again. A successful lookup is cached and not repeated. isReceiverDeclared still returns true when the query throws.

@@ -103,24 +103,13 @@
 
   /**
    * Returns true when the package manager finds at least one receiver for the intent, and false
-   * for a null or empty result.
+   * for a null or empty result. A failing lookup is not caught here, so each caller decides how to
+   * treat it.
    */
-  private static boolean hasReceiver(Context context, Intent intent)
+  private static boolean hasReceiver(PackageManager packageManager, Intent intent)
   {
-    boolean bool = true;
-    PackageManager packageManager = context.getPackageManager();
-    try
-    {
-      List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 32);
-      if ((receivers != null) && (!receivers.isEmpty()))
-        return bool;
-      bool = false;
-    }
-    catch (Exception e)
-    {
-      // a failed lookup leaves the result true
-    }
-    return bool;
+    List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 32);
+    return (receivers != null) && (!receivers.isEmpty());
   }
 
   /**
@@ -154,23 +143,50 @@
   }
   /**
    * A declared receiver yields 1, otherwise 2, and later calls return the cached value without
-   * querying again.
+   * querying again. If the lookup fails, this call answers 1 but nothing is cached, so the next
+   * call queries again.
    */
   public static int getReceiverStatus(Context context)
   {
     if (receiverStatus == 0)
-      if (isReceiverDeclared(context))
-        setReceiverStatus(TYPE_COMMAND);
-      else
-        setReceiverStatus(TYPE_MESSAGE);
+    {
+      Intent intent = createReceiverIntent(context);
+      PackageManager packageManager = context.getPackageManager();
+      try
+      {
+        if (hasReceiver(packageManager, intent))
+          setReceiverStatus(TYPE_COMMAND);
+        else
+          setReceiverStatus(TYPE_MESSAGE);
+      }
+      catch (Exception e)
+      {
+        // an unreliable answer is not cached; treat the receiver as declared for this call only
+        return TYPE_COMMAND;
+      }
+    }
     return receiverStatus;
   }
 
   public static boolean isReceiverDeclared(Context context){
+    Intent intent = createReceiverIntent(context);
+    PackageManager packageManager = context.getPackageManager();
+    try
+    {
+      return hasReceiver(packageManager, intent);
+    }
+    catch (Exception e)
+    {
+      // a failed lookup counts as declared
+      return true;
+    }
+  }
+
+  private static Intent createReceiverIntent(Context context){
     Intent intent = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE");
         // The explicit component name limits the lookup to that one class in this package, so
         // other receivers of the action do not count.
         intent.setClassName(context.getPackageName(), "com.xiaomi.mipush.sdk.PushServiceReceiver");
-        return hasReceiver(context, intent);
+        return intent;
   }
 }
